The splash test covers only the happy path: consent is given on the first launch, and later launches forward. Nothing checks that a user who has not consented is held on the splash. That covers three cases: pressing the dead button, ticking the box without pressing the live button, and simply waiting past the delay. Nothing checks that such a user is asked again on the next launch, or that a consenting first launch forwards only once. Those are the cases a regression in the consent flow would slip through. The test should pin them down.

The single test walks one path from start to finish. It builds a SplashActivity, checks that llprivacy and btnGetStarted are visible and btnGetStartedChecked is gone, and clicks the plain button. It idles for zero time and asserts that nothing was started. Then it ticks cbPrivacy, clicks the live button, and reads privacy_checked from the named preferences file. It expects MainActivity and a finishing splash. Last, it builds a second splash and checks the 1900/2000 ms forward. Every assertion about a user who has not consented rests on that one zero-length idle after the plain click.

That leaves real holes. Idling for Duration.ZERO only runs work that is already due. If the first launch also posted a delayed forward, the way later launches do, the test would never notice. Nothing checks that a click on the plain button leaves privacy_checked unset or leaves the splash running. Nothing checks that ticking the box alone saves nothing, even though the header comment claims only the live button saves. And no launch after a refusal is ever built, so a regression that remembered consent too early would pass.

The first launch also has a gap after consent. Once the live button starts MainActivity, the test never advances the clock against the first splash's shadow. A splash that both forwards on the click and keeps a timer running would start MainActivity twice. The test already idles 2000 ms for the second splash, and the first splash's looper tasks run in that same window. So draining its shadow once more afterwards and expecting null costs nothing and catches a double forward.

I want a separate test method for the refusal path rather than more steps in the existing one. The existing test consents partway through. Anything after that point cannot say anything about a user who never consented. Robolectric gives each test a fresh application, so the preferences start empty again and the new test stands on its own.

The new test builds a splash and clicks btnGetStarted. It idles 5000 ms, well past the 2000 ms that forwards a later launch. It then asserts no started activity, a splash that is not finishing, and privacy_checked still false. Next it ticks cbPrivacy, idles for zero time, and asserts the same again, because a tick is not consent. After that it builds a fresh splash. That splash must show llprivacy, the plain button and not the live one, since the earlier splash never saved consent. Idling another 5000 ms must start nothing from it either.

The preferences file name and key now appear in two tests. So I move them into constants at the top of the class and read them through one small helper that returns the boolean. That keeps them literal strings, so the existing comment's warning still holds: renaming either in the activity still breaks the assertions. I only reword that comment so it points at the constants. The header comment gains a sentence for the refusal path, so it keeps describing what the class checks. The helper needs SharedPreferences, which means one new import.

Two example runs show the gain. Suppose an activity posts its 2000 ms forward in onCreate on every launch. Under the current test, the first splash's shadow is never read after the clock moves, so the test passes. Under the new one, the first idle of 5000 ms in the refusal test runs that task. getNextStartedActivity then returns a MainActivity intent instead of null, and the test fails. Now suppose the checkbox listener writes privacy_checked itself. The current test still passes, because the live click that follows writes true anyway. The new test reads the value right after the tick and finds true where it expects false.

Existing checks stay as they are. The visibility assertions, the zero-length idle after the plain click, the 1900 ms null, the 2000 ms forward and the isFinishing check are all kept. The preference read in the first test asserts the same file, mode, key and default, just through the helper. The one added assertion in the first test expects null from the first splash after the clock has moved 2000 ms. That only tightens the test.

Some edge cases I considered. The refusal test calls isFinishing on a splash that was never told to finish, so false is the only sensible expectation. The 5000 ms window is a plain bound chosen well above 2000 ms, not a claimed timing of the activity. The second splash in the refusal test is built after the tick but without a live click. That is exactly the case where the header says nothing was saved, so llprivacy must show again.

@@ -3,7 +3,8 @@
  * privacy checkbox swaps a dead button for a live one. Only the live button saves privacy_checked
  * in shared preferences, starts MainActivity and finishes the splash. A second SplashActivity
  * built afterwards hides the privacy block and forwards by itself once the main looper has
- * advanced 2000 ms.
+ * advanced 2000 ms. Without consent, neither the dead button nor a bare tick saves anything or
+ * forwards, however long the looper runs, and the next launch asks again.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String PREFS = "com.id.allcall.location.trackernumbreid.preferences";
+    private static final String CONSENT_KEY = "privacy_checked";
 
     // Consent on the first launch, then later launches forward after the delay.
     @Test
@@ -48,10 +53,9 @@
         assertEquals(View.VISIBLE, live.getVisibility());
         live.performClick();
         idle(Duration.ZERO);
-        // The preferences file name and the key are read as literal strings, so renaming either in
-        // the activity breaks this assertion.
-        assertTrue(splash.getSharedPreferences("com.id.allcall.location.trackernumbreid.preferences", Context.MODE_PRIVATE)
-                .getBoolean("privacy_checked", false));
+        // The preferences file name and the key are literal strings in PREFS and CONSENT_KEY, so
+        // renaming either in the activity breaks this assertion.
+        assertTrue(consented(splash));
         assertMain(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
@@ -63,6 +67,35 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         idle(Duration.ofMillis(100));
         assertMain(shadowOf(again).getNextStartedActivity());
+        // The consenting first launch forwarded on the click alone and must not forward again.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Without consent the splash stays put, remembers nothing, and the next launch asks again.
+    @Test
+    public void firstLaunchWithoutConsentNeverForwardsAndAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        splash.findViewById(R.id.btnGetStarted).performClick();
+        // Well past the 2000 ms that forwards a later launch, the first launch still waits.
+        idle(Duration.ofMillis(5000));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(consented(splash));
+
+        // A tick alone is not consent: only the live button saves it.
+        splash.findViewById(R.id.cbPrivacy).performClick();
+        idle(Duration.ZERO);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(consented(splash));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llprivacy).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnGetStarted).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnGetStartedChecked).getVisibility());
+        idle(Duration.ofMillis(5000));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static void idle(Duration d) {
@@ -70,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    private static boolean consented(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CONSENT_KEY, false);
+    }
+
     private static void assertMain(Intent started) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
